The fallback path in the mediation class is harder to follow than what it does. The fallback lookup walks a loop over every remaining index only to test one fixed position, and that loop does nothing when test mode is off. The caller then checks the same null result twice in a row. The maximum index is also written as an expression whose value is always 9. I want the lookup and the showing step simplified and separated, with behaviour unchanged. Readers should be able to see at a glance how the shared index moves and when a network is shown.

Today getNextFallbackNetwork does three jobs in one nested block. It advances the shared static currentFallbackIndex, searches for a network, and configures and shows the network it finds. The search is a for loop from the freshly incremented index up to maxFallbackIndex. Its body is a single `if (testMode)` wrapping an `if (i == 8)`. So the loop reduces to one question: does the range from the new index to the maximum contain 8? If it does and test mode is on, the index is moved to 8 and fifthNetwork is returned, created on first use. Otherwise nothing is found. With testMode false the loop spins through up to nine empty iterations. After it come two consecutive `if (nextNetwork != null)` blocks that could plainly be one.

maxFallbackIndex is declared as `Math.max(testMode ? 1 : 0, 9)`. The first argument is 0 or 1, so the value is 9 in either mode. Writing it as 9 says the same thing without making the reader evaluate the conditional.

I plan to pull the lookup into a private static method that advances the index and returns the network for the new position, or null. Since the loop can only ever match index 8, I replace it with a direct range check: testMode on, the new index at most 8, and 8 at most maxFallbackIndex. That is exactly the condition under which the old loop would have reached `i == 8` before exceeding the bound. I name the 8 as a constant, testFallbackIndex, so the check and the assignment share one value instead of repeating a bare number. I considered keeping the loop and just moving it. That would preserve a shape that suggests a scan over many candidates when there is only one, so I prefer the explicit condition.

getNextFallbackNetwork then becomes a flat sequence with early returns. A null view returns first, before the lookup, so the index is still not touched in that case. A null network also returns. Otherwise the listener and fallbackEnabled are set, ViewFinder.findView is asked with the network's timeout, and tryShow runs only on a non-null view. The existing comments carry over next to the lines they describe. I also adjust the class header's phrase about scanning the remaining indices so that it describes a check rather than a walk.

I also considered folding the three lifecycle methods into one loop over an array of the ten slots. The slots have ten distinct declared types, and only AdNetworkInterstitial is shown to be an AdNetwork. Nothing here establishes that onCreate, onResume and onPause are declared on a common supertype. That would need checking first, so I leave those methods alone.

On edge cases: the old loop ran zero times when the incremented index was already above maxFallbackIndex, yet the increment had still happened. The new helper increments unconditionally and then fails the range check, which gives the same result. Overflow of the index after billions of calls behaves the same in both forms, since the check reads the same integer. The field stays static and keeps its name and type, so the test that reads currentFallbackIndex by reflection still finds it. resetFallbackIndex is untouched.

Two examples. After a reset, with testMode false and a non-null view, the old code moves the index from 0 to 1, runs i from 1 to 9 without effect, and shows nothing. The new code moves the index to 1, fails the testMode condition, and shows nothing, leaving the index at 1 as before. With the same view and null passed instead, both versions leave the index at whatever it was. In test mode after a reset, the old loop runs i = 1 through 8 and sets the index to 8. The new check sees 1 ≤ 8 ≤ 9 and sets it to 8 directly. On the following call both versions reach 9 and find nothing.

A test should pin these sequences down. It should reset, call with a non-null view, and assert that the index reads 1. It should call with a null view and assert that the index does not move. It should call repeatedly and assert that the index rises by exactly one per call. Those assertions hold for the current and the simplified lookup alike, which is the point of the refactor.

@@ -2,7 +2,7 @@
  * Keeps one static slot per ad network, shared by every FallbackManager instance, and passes the
  * activity lifecycle calls on to whichever slots are filled. As a FallbackListener it walks a
  * shared fallback index: resetFallbackIndex sets it to zero, and each getNextFallbackNetwork call
- * advances it and scans the remaining indices for a network to use. A network found this way is
+ * advances it and checks whether the new position holds a network to use. A network found this way is
  * linked to this manager, given a view that ViewFinder locates within the network's timeout, and
  * asked to show in it. With testMode false the scan picks no network, so the call only advances
  * the index.
@@ -35,7 +35,12 @@
     /**
      * Max adNetwork fallback index
      */
-    private static final int maxFallbackIndex = Math.max(testMode ? 1 : 0, 9);
+    private static final int maxFallbackIndex = 9;
+
+    /**
+     * Fallback index served by the test network
+     */
+    private static final int testFallbackIndex = 8;
 
     /**
      * Ad index
@@ -141,38 +146,36 @@
     @Override
     public final void getNextFallbackNetwork(Activity activity, View view) {
         // A null view makes the call a no-op: the index is not advanced and nothing is shown.
-        if (view != null) {
-            AdNetwork nextNetwork = null;
-            // The index advances even when no network is found
-            for (int i = ++currentFallbackIndex; i <= maxFallbackIndex; ++i) {
-                if (testMode) {
-                    // In test mode, index 8 maps to fifthNetwork, which is created on first use
-                    // and reused after that; storing i moves the shared index to 8. Trace: after a
-                    // reset the scan runs i = 1 to 8 and stops, and the next call starts at 9 and
-                    // finds nothing.
-                    if (i == 8) {
-                        currentFallbackIndex = i;
-                        if (fifthNetwork == null) fifthNetwork = new AdNetworkInterstitial();
-                        nextNetwork = fifthNetwork;
-                        break;
-                    }
-                }
-            }
-            if (nextNetwork != null) {
-                // The chosen network gets this manager as its listener and has its fallback flag
-                // set before it is shown.
-                nextNetwork.listener = this;
-                nextNetwork.fallbackEnabled = true;
-            }
-            if (nextNetwork != null) {
-                // ViewFinder gets the network's own timeout; when it returns null nothing is
-                // shown, but the index stays advanced.
-                View newAdView = ViewFinder.findView(view, nextNetwork.getTimeout());
-                if (newAdView != null) {
-                    // The boolean result of tryShow is not checked here.
-                    nextNetwork.tryShow(activity, newAdView);
-                }
-            }
+        if (view == null) return;
+        AdNetwork nextNetwork = nextFallbackNetwork();
+        if (nextNetwork == null) return;
+        // The chosen network gets this manager as its listener and has its fallback flag
+        // set before it is shown.
+        nextNetwork.listener = this;
+        nextNetwork.fallbackEnabled = true;
+        // ViewFinder gets the network's own timeout; when it returns null nothing is
+        // shown, but the index stays advanced.
+        View newAdView = ViewFinder.findView(view, nextNetwork.getTimeout());
+        if (newAdView != null) {
+            // The boolean result of tryShow is not checked here.
+            nextNetwork.tryShow(activity, newAdView);
         }
     }
+
+    /**
+     * Advances the shared fallback index and returns the network for the new position, or null
+     */
+    private static AdNetwork nextFallbackNetwork() {
+        // The index advances even when no network is found
+        ++currentFallbackIndex;
+        if (testMode && currentFallbackIndex <= testFallbackIndex && testFallbackIndex <= maxFallbackIndex) {
+            // In test mode, testFallbackIndex maps to fifthNetwork, which is created on first use
+            // and reused after that; the shared index jumps to it. Trace: after a reset the call
+            // moves the index from 0 to 8, and the next call moves it to 9 and finds nothing.
+            currentFallbackIndex = testFallbackIndex;
+            if (fifthNetwork == null) fifthNetwork = new AdNetworkInterstitial();
+            return fifthNetwork;
+        }
+        return null;
+    }
 }
